A gift entry carries everything about custom quantities: whether they are allowed, the maximum, the input hint and the over-limit text. It does nothing with them. Both texts come back with a raw `%d`, the maximum may be null, and nothing ties the flag to either. Every screen with a quantity box must fill the texts and judge the typed input on its own, so screens can easily disagree. The entry itself should supply display-ready texts and say whether a typed quantity can be sent, and if not, why and what to show. Existing properties and defaults must keep their values.

The entry holds four fields that belong together: `canCustomPropsNum`, `customPropsNumInputText`, `customPropsNumLimitText` and `customPropsMaxNum`. Today they are only stored and handed back. The comment in the `canCustomPropsNum` getter says that the class never checks the flag against the maximum or the texts, and the one on the input text says that the placeholder is left unformatted. The rule that connects the four fields therefore lives outside the object that owns them.

The cost falls on whoever draws a quantity box. That code has to read the flag, fill `%d` with a nullable `Int`, cope with a nullable text, parse a string from the user, compare it with the maximum and pick the right message. None of these steps is hard, but each has a corner that is easy to miss, and two screens that handle a corner differently treat the same gift differently.

Take an entry with the default texts and a `customPropsMaxNum` of 99. Reading `customPropsNumInputText` now gives "请输入赠送数量，最多%d", which nobody wants to show to a user. With the new helper, `getCustomPropsNumInputTips` gives "请输入赠送数量，最多99", and `getCustomPropsNumLimitTips` gives "赠送数量最多为99". The raw properties still return exactly what the constructor received, so code that formats them itself gets the same string as before.

I considered formatting inside the two existing getters, which would need no new names. That would break any caller that already passes the result to a formatter together with the maximum, because the placeholder would be gone and a null could appear where a text used to be. Separate methods leave those callers alone and let them move over one at a time. The naming follows `getExpiredTips`, which already turns stored data into a text for display.

For the filling I use a plain replacement of `%d` and not `String.format`. The texts are constructor arguments, so a caller can pass its own, and a text with a stray percent sign such as "最多100%" makes `String.format` throw. The replacement returns that text untouched. The price is that a positional form like `%1$d` is not recognised, so the places that build entries with custom texts still have to be checked for it.

A null maximum needs a decision. `customPropsMaxNum` is declared as `Int?` with `GiftCache.limit` as its default, so null can reach the object. I read it as "no upper limit", which is probably what a caller passing null means. A text that contains the placeholder then has no number to show, so the helper returns null, which is better than printing "最多null". A text without the placeholder is still returned as it is.

The other half is judging the input. I want one method, `checkCustomPropsNum`, that takes the string from the box and answers with a state, a usable number and a message. A bare Boolean is not enough, because an empty box, a typed "abc" and a number above the maximum call for different reactions. Returning the three values together also keeps the message in step with the reason, so the screen does not have to choose between the two texts again.

With the same maximum of 99, the input "150" gives `OVER_LIMIT` with the number 99 and the message "赠送数量最多为99", so the box can be corrected to 99 directly. The input "7" gives `VALID` with the number 7 and no message. The present code offers no answer for either input, only the separate fields from which a screen has to work one out.

Very long input is the corner I care about most. Parsing "99999999999" with `toIntOrNull` yields null, because the value does not fit into an `Int`, and a screen that treats null as "not a number" would then ask the user to enter a quantity when one has just been typed. I parse with `toBigIntegerOrNull` instead, so that input is recognised as a number and lands in `OVER_LIMIT`. Only a value already known to be within the bound is converted to `Int`, so nothing can wrap around.

When there is no maximum, the bound becomes `Int.MAX_VALUE`, since the resulting number is an `Int`. An input above it is still `OVER_LIMIT`, and with the default text the message is null because there is no configured number to name. A maximum of zero or less is taken at face value: every positive input is over the limit, and the number offered is 0. I prefer that to quietly treating zero as unlimited, because it never lets through a quantity that the entry forbids.

The small inputs follow from the same order of checks. Surrounding spaces are trimmed, so " 7 " is 7, and leading zeros do no harm, so "007" is 7 as well. Null, an empty string and pure spaces are `EMPTY`; "0", "-3" and "abc" are `INVALID`. Both states carry the input hint, since the user still has to enter a quantity. If `canCustomPropsNum` is false, the result is `UNSUPPORTED` before any parsing, and both text helpers return null, so the flag finally governs the other fields.

The presets in `numberList` stay out of this. They come with the entry and are not typed by the user, and applying the maximum to them could hide options that are offered today. `isShowNumberFenmeNix`, which the quantity popup calls, keeps its own logic. I note the distinction beside `numberList`, because a reader who finds a quantity check in the class could otherwise assume that it covers both.

The constructor keeps its parameters, order and defaults, so the converters that build entries compile as before, and so does the short form with only `data`, `id` and `name`. The result class and the state enum are nested, because they mean nothing without an entry. The class header and the comments that call these fields unchecked and unformatted become false with this work and have to say what happens now. The new public methods log their call with `LogInjectManager` like `getExpiredTips`, and they read the fields through the logging getters, so a check also produces the usual "get" events.

A test should pin both texts for a maximum of 99, for a null maximum with and without a placeholder, and for a text with a lone percent sign. For the check it should cover null, blank, "abc", "0", "-3", "007", "99", "100" and "99999999999" against 99, where "99" is the last accepted value. It should also cover a null maximum around `Int.MAX_VALUE`, a maximum of 0 and an entry with the flag off, and assert that the raw text properties still contain `%d`.

@@ -5,7 +5,9 @@
  * once, at construction: the money string from GalraTraApi through ServiceLocator, and
  * GiftCache.limit. A few helpers derive values from the stored fields: getExpiredTips turns
  * `expired` into a localized tip, while isSkillCard, isShowNumberFenmeNix and honorLevelLimit
- * answer yes/no or level questions. Equality and hashing use only `id` and `price`, so the object
+ * answer yes/no or level questions. The custom quantity fields have helpers too: two of them fill
+ * the maximum into the input hint and the limit text, and checkCustomPropsNum judges what the user
+ * typed. Equality and hashing use only `id` and `price`, so the object
  * can be matched in sets, maps and list lookups.
  */
 package com.solvario.giftlib.core.bean
@@ -41,10 +43,10 @@
     exchangeRate:Float=1000f,
     expired : ExpiredData? = null,
     angleMarkInfo: List<AngleMarkInfo>? = null,
-    canCustomPropsNum : Boolean = true,
-    customPropsNumInputText: String? = "请输入赠送数量，最多%d",
-    customPropsNumLimitText: String? = "赠送数量最多为%d",
-    customPropsMaxNum:Int? = GiftCache.limit,
+    canCustomPropsNum : Boolean = true,//是否可以自定义礼物数量
+    customPropsNumInputText: String? = "请输入赠送数量，最多%d",//输入框提示，%d代表最大数量
+    customPropsNumLimitText: String? = "赠送数量最多为%d",//超出上限的提示，%d代表最大数量
+    customPropsMaxNum:Int? = GiftCache.limit,//自定义数量的上限，null表示不限制
     numberList : List<GiftNumber>? = null, // 礼物数量
     desc : String? = null, //礼物描述
     userTitleList : List<UserTitleInfo>? = null,// 用户头衔
@@ -230,8 +232,9 @@
      */
     val canCustomPropsNum : Boolean = canCustomPropsNum
         get() {
-            // Stored flag with a default of true. The class itself never checks it against
-            // customPropsMaxNum or the text fields.
+            // Stored flag with a default of true. When it is false, checkCustomPropsNum answers
+            // UNSUPPORTED for every input, and getCustomPropsNumInputTips and
+            // getCustomPropsNumLimitTips return null.
             LogInjectManager.info(
                 "Inject_GiftShowInfo",
                 "getCanCustomPropsNum"
@@ -243,9 +246,10 @@
      */
     val customPropsNumInputText = customPropsNumInputText
         get() {
-            // The default text has one `%d` placeholder, and the class leaves it unformatted.
-            // Because the declared type is inferred from the `String?` parameter, callers must
-            // handle null.
+            // The raw text as passed in. The default has one `%d` placeholder, which stays in the
+            // value returned here. getCustomPropsNumInputTips gives the text with the maximum
+            // filled in. Because the declared type is inferred from the `String?` parameter,
+            // callers must handle null.
             LogInjectManager.info(
                 "Inject_GiftShowInfo",
                 "getCustomPropsNumInputText"
@@ -258,6 +262,8 @@
      */
     val customPropsNumLimitText = customPropsNumLimitText
         get() {
+            // Raw text as well, with its `%d` left in place. getCustomPropsNumLimitTips gives the
+            // version that can be shown to the user.
             LogInjectManager.info(
                 "Inject_GiftShowInfo",
                 "getCustomPropsNumLimitText"
@@ -272,6 +278,8 @@
         get() {
             // The default copies GiftCache.limit once, when the object is built. If that cache
             // value changes later, objects that already exist do not pick up the change.
+            // checkCustomPropsNum treats null as "no upper limit", and takes zero literally, so
+            // that no quantity is accepted.
             LogInjectManager.info(
                 "Inject_GiftShowInfo",
                 "getCustomPropsMaxNum"
@@ -280,7 +288,8 @@
         }
 
     // Mutable and nullable. isShowNumberFenmeNix reads it on each call, so replacing the list
-    // changes that result right away.
+    // changes that result right away. These are preset options: checkCustomPropsNum covers only
+    // quantities typed by the user and does not apply customPropsMaxNum to this list.
     var numberList : List<GiftNumber>? =numberList
         get() {
             LogInjectManager.info(
@@ -823,6 +832,37 @@
     }
 
     /**
+     * 数量输入框的提示文案，占位符已替换为最大数量
+     */
+    fun getCustomPropsNumInputTips(): String? {
+        LogInjectManager.info("Inject_GiftShowInfo", "getCustomPropsNumInputTips")
+        return fillCustomPropsMaxNum(customPropsNumInputText)
+    }
+
+    /**
+     * 超出最大数量时的提示文案（bubble），占位符已替换为最大数量
+     */
+    fun getCustomPropsNumLimitTips(): String? {
+        LogInjectManager.info("Inject_GiftShowInfo", "getCustomPropsNumLimitTips")
+        return fillCustomPropsMaxNum(customPropsNumLimitText)
+    }
+
+    // Puts customPropsMaxNum in place of `%d`. Returns null when there is nothing to show: custom
+    // quantities are off, the text is missing, or the text needs a maximum and there is none.
+    private fun fillCustomPropsMaxNum(text: String?): String? {
+        if (!canCustomPropsNum || text == null || text.isEmpty()) {
+            return null
+        }
+        // A text without the placeholder is complete already, whatever the maximum is.
+        if (!text.contains(MAX_NUM_PLACEHOLDER)) {
+            return text
+        }
+        val maxNum = customPropsMaxNum ?: return null
+        // A plain replacement, because String.format throws on a text with a stray "%".
+        return text.replace(MAX_NUM_PLACEHOLDER, maxNum.toString())
+    }
+
+    /**
      * 是否是技能卡（type为17）
      */
     fun isSkillCard(): Boolean {
@@ -834,6 +874,44 @@
         // method's own log.
         return type == 17
     }
+
+    /**
+     * 校验用户输入的自定义数量
+     * @param input 输入框中的原始内容
+     */
+    fun checkCustomPropsNum(input: String?): CustomPropsNumResult {
+        LogInjectManager.info("Inject_GiftShowInfo", "checkCustomPropsNum", input)
+        if (!canCustomPropsNum) {
+            return CustomPropsNumResult(CustomPropsNumState.UNSUPPORTED, 0, null)
+        }
+        val text = input?.trim()
+        if (text == null || text.isEmpty()) {
+            return CustomPropsNumResult(CustomPropsNumState.EMPTY, 0, getCustomPropsNumInputTips())
+        }
+        // Parsed without a size limit, so a number too long for an Int is reported as over the
+        // limit and not as invalid input.
+        val inputNum = text.toBigIntegerOrNull()
+        if (inputNum == null || inputNum.signum() <= 0) {
+            return CustomPropsNumResult(CustomPropsNumState.INVALID, 0, getCustomPropsNumInputTips())
+        }
+        val upperBound = getCustomPropsNumUpperBound()
+        if (inputNum > upperBound.toBigInteger()) {
+            return CustomPropsNumResult(
+                CustomPropsNumState.OVER_LIMIT,
+                upperBound,
+                getCustomPropsNumLimitTips()
+            )
+        }
+        // The value is at most upperBound here, so it always fits into an Int.
+        return CustomPropsNumResult(CustomPropsNumState.VALID, inputNum.toInt(), null)
+    }
+
+    // Largest quantity that can be accepted. Without a maximum only the range of Int limits it. A
+    // negative maximum counts as 0, so the result never offers a negative quantity.
+    private fun getCustomPropsNumUpperBound(): Int {
+        return (customPropsMaxNum ?: Int.MAX_VALUE).coerceAtLeast(0)
+    }
+
     // Reports whether at least one quantity option has a positive level. It reads numberList on
     // each call, so setting a new list changes the answer at once.
     fun isShowNumberFenmeNix(): Boolean {
@@ -875,6 +953,48 @@
         return "GiftShowInfo(id=$id, name='$name, countDownStartTime:$countDownStartTime')"
     }
 
+    /**
+     * 自定义数量的校验状态
+     */
+    enum class CustomPropsNumState {
+        /** 可以赠送 */
+        VALID,
+
+        /** 该礼物不支持自定义数量 */
+        UNSUPPORTED,
+
+        /** 没有输入内容 */
+        EMPTY,
+
+        /** 输入的不是正整数 */
+        INVALID,
+
+        /** 超出最大数量 */
+        OVER_LIMIT
+    }
+
+    /**
+     * 自定义数量的校验结果
+     */
+    class CustomPropsNumResult(
+        val state: CustomPropsNumState,
+        // The typed quantity for VALID and the largest accepted one for OVER_LIMIT. It is 0 when
+        // there is no quantity to offer.
+        val num: Int,
+        // Text to show to the user, or null when there is none.
+        val tips: String?
+    ) {
+        /**
+         * 是否可以按num赠送
+         */
+        val canSend: Boolean get() = state == CustomPropsNumState.VALID
+    }
+
+    companion object {
+        // Stands for the maximum quantity in customPropsNumInputText and customPropsNumLimitText.
+        private const val MAX_NUM_PLACEHOLDER = "%d"
+    }
+
 
 
 }
